When a centre's info cannot be loaded, the screen that asked for it never finds out. A failed request, a key refresh that errors or yields no key, and an answer that is refused or has no data all end in silence, so the screen cannot offer a retry or hide an empty header.

Let a screen optionally learn that loading a given centre ended this way, at most once per load, and not after the presenter is destroyed. Screens that do not ask for this must behave as they do today, and the single key-refresh retry must stay.

The centre info subscriber has one good ending: status 1 with non-null data leads to view.showCentreInfo. Every other ending falls through to nothing. The request's onError is empty, the onError of the key refresh callback is empty, an empty key skips the resend with no alternative, and a null answer, a status other than 1 or null data simply run out of branches. The class comment says as much: these cases are dropped without telling the view. A screen that put up a placeholder therefore has no moment at which to take it down.

The obvious route is another method on the view, next to showCentreInfo. That interface lives outside this class, though, and every screen implementing it would probably have to grow a method it may not care about. I prefer a small listener interface nested in the presenter, set through a setter and null by default. A screen that never sets it sees nothing new, because the report checks for null before calling.

I also consider handing the listener to each load call. The presenter already holds one view for its whole life, so one listener fits the same shape and leaves the existing loading call alone. Two loads for different centres can still be told apart, because the callback carries the user id the subscriber was created with. The listener is looked up when the failure happens, not when the load starts, so replacing or clearing it takes effect for loads already under way.

The key refresh is where care is needed. With keystatus 0 and retryCount still 0, the first answer is not a failure; it only starts the refresh, and reporting there would be wrong when the resend succeeds. So that branch stays silent, and the callback reports only when the refresh errors, delivers an empty key, or completes without delivering any key. For the last case the callback remembers whether onNext ran, since a normal completion after a usable key must not count as a failure. The resend still goes through the same subscriber, so its result is judged by the same code.

Several paths can meet in one load. If something throws inside onNext, Rx normally routes it to onError, so a listener that throws while being told of a refused answer could be called again for the same load. A flag on the subscriber, set before the listener is called, limits each load to one report. Because the resend reuses the subscriber, the flag covers both rounds. A side effect worth knowing is that an exception thrown by showCentreInfo itself would probably also arrive in onError and be reported as a failed load, which seems fair, since the screen did not get its content up.

Take a load for user id "u42" whose answer has keystatus 1, status 0 and no data. Today the keystatus condition is false, the status check is false, and the method returns with neither the view nor anyone else informed. With the new code the status check's else branch reports, and a registered listener receives "u42" once. If the answer has status 1 and real data, showCentreInfo runs exactly as before and the listener hears nothing.

Now take "u42" with keystatus 0 on the first answer. The refresh starts in both versions. If it delivers "", the present code skips the resend and the load just stops; the new code reports "u42" at that point, and the completion that follows adds nothing because a key value did arrive. If it delivers "k1", the request is sent again, and should that second answer also carry keystatus 0, retryCount is already 1, so the status and data checks decide whether to show or report.

One ending I leave alone is the info request completing without ever delivering an answer. The main onCompleted cannot safely tell this apart once the subscriber is reused: the completion of the first round may arrive while the refresh is still running, and treating it as the end would give a false failure. Whether the provider can complete empty at all still has to be checked; I expect it does not.

Teardown matters too, because a slow request can fail after the screen is gone. onDestroy currently only unregisters from EventBus. It now also drops the listener, so a late failure finds null and goes nowhere, and the presenter no longer holds on to whatever the listener captured. The comments on onDestroy and on the subscriber class both become untrue or incomplete, so they change along with the code. The callback arrives on whatever thread delivers the failing result, probably the main one, and that deserves a check against the provider.

A test should drive the subscriber directly with a recording listener and pin down one report each for a request error, a null answer, a status other than 1, null data, a refresh error, an empty key and a refresh that completes with no key. It should also pin down silence on success, on the first keystatus 0 answer, with no listener set, and after onDestroy, and a single call when the listener throws and onError follows.

@@ -63,6 +63,17 @@
     private EastMarkDetailDataProvider detailProvider;
     private RewardParamsRequest paramsRequest;
     private RewardStatusRequest statusRequest;
+    /**
+     * Optional; null means that nobody wants to hear about failed centre info loads.
+     */
+    private CentreInfoFailureListener centreInfoFailureListener;
+
+    /**
+     * Told when a centre info load ends without data to show.
+     */
+    public interface CentreInfoFailureListener {
+        void onCentreInfoFailed(String userId);
+    }
 
 
     public RewardPresenter(RewardView view, Activity activity) {
@@ -72,6 +83,15 @@
         // The default EventBus keeps this presenter registered until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         context = App.getInstance().getContext();
+    }
+
+    /**
+     * Sets who is told when a centre info load fails, at most once per load; null turns the
+     * reports off. The listener is looked up when the failure happens, so a change also applies
+     * to loads already under way.
+     */
+    public void setCentreInfoFailureListener(CentreInfoFailureListener listener) {
+        centreInfoFailureListener = listener;
     }
 
     @Override
@@ -299,10 +319,12 @@
 
 
     /**
-     * Pairs with the registration in the constructor.
+     * Pairs with the registration in the constructor, and drops the centre info failure listener
+     * so that a late failure does not reach a closed screen.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        centreInfoFailureListener = null;
     }
 
     /**
@@ -339,13 +361,14 @@
 
     /**
      * Uses one cloud key refresh and resend when keystatus is 0, then shows the data only for
-     * status 1 with non-null data; errors, a failed refresh and an empty key are dropped without
-     * telling the view.
+     * status 1 with non-null data; any other answer, errors, a failed refresh and a missing key
+     * go to the centre info failure listener, if one is set, and not to the view.
      */
     class CentreInfoSubscriber extends BackgroundTask<EastMarkCentreInfo> {
         private String userId;
         EastMarkCentreInfo centreInfo;
         private int retryCount = 0;
+        private boolean failureReported = false;
 
         public CentreInfoSubscriber(String userId) {
             this.userId = userId;
@@ -367,17 +390,25 @@
                 if (centreInfo.getKeystatus() == 0 && retryCount < 1) {
                     CloudKeyInteractor interactor = CloudKeyInteractor.getInstance();
                     Subscriber<String> callback = new Subscriber<String>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onNext(String resultKey) {
+                            answered = true;
                             handleResult(resultKey);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // A refresh that ends without delivering any key is a failed one.
+                            if (!answered) {
+                                reportCentreInfoFailure();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            reportCentreInfoFailure();
                         }
 
                         public void handleResult(String resultKey) {
@@ -386,6 +417,8 @@
                                 // stops a second refresh; centreProvider is set because
                                 // loadCentreInfo created it before the first call.
                                 centreProvider.eastMarkInfo(context, userId, CentreInfoSubscriber.this);
+                            } else {
+                                reportCentreInfoFailure();
                             }
                         }
                     };
@@ -396,8 +429,27 @@
                         EastMarkCentreInfoData centreInfoData = centreInfo.getData();
                         if(centreInfoData != null){
                             view.showCentreInfo(centreInfoData);
-                        }
-                    }
+                        } else {
+                            reportCentreInfoFailure();
+                        }
+                    } else {
+                        reportCentreInfoFailure();
+                    }
+                }
+            } else {
+                reportCentreInfoFailure();
+            }
+        }
+
+        /**
+         * The flag is set before the call, so a listener that throws is not called again when the
+         * exception comes back through onError.
+         */
+        private void reportCentreInfoFailure() {
+            if (!failureReported) {
+                failureReported = true;
+                if (centreInfoFailureListener != null) {
+                    centreInfoFailureListener.onCentreInfoFailed(userId);
                 }
             }
         }
@@ -412,6 +464,7 @@
 
         @Override
         public void onError(Throwable e) {
+            reportCentreInfoFailure();
         }
     }
 
